The car-wash package screen only ever asks the server for a single batch of packages, starting at position 0 with a count of 200. Anything beyond that first batch can never be shown or bought from this screen. There is no way to reach it by scrolling or retrying. Users should get further packages automatically as they scroll to the end of the grid, until the server has no more. The first request must stay exactly as it is today, and the loading, empty and failure states must behave as they do now for the first batch.

Today getCard builds one request with instartid set to "0" and incount set to "200", stores it in call and enqueues it with the shared callback. Those values are literals, so every request from this screen, including the clone sent by the failure panel, asks for the same window. Judging by the names, instartid is probably a start offset and incount a page length. If the catalogue ever holds more than 200 raw entries, the rest are simply unreachable. Nothing in the screen hints that the list is cut off.

The callback treats every response as the whole answer. If the raw list is null or empty it calls showStatus(2). Otherwise it calls showStatus(3) and setGoodsInfo, which appends the entries with trob 0 to infos and hands that same list to the adapter. The click handler indexes infos by grid position, so whatever I add has to keep appending to that one list rather than building a new one. setGoodsInfo already appends rather than replacing, and it calls adapter.setData(infos) after its loop. Calling it once per page therefore keeps the adapter and the click handler on one growing list.

I want paging driven by scrolling. The screen keeps an offset of the next page, and that offset starts at 0. It also keeps a flag that says whether another page may exist, and a flag for a follow-up request in flight. Because the first request must not change, the page length stays 200, now held in a PAGE_SIZE constant. The parameters are built from the offset and that constant, so the first request still sends instartid "0" and incount "200". Building the request moves into a helper, createCardCall, which takes the offset. getCard and the new loadMore both use it, so the service and parameter code is not duplicated.

The API has no explicit "has more" signal that I can rely on here. So I take a page whose raw size is at least PAGE_SIZE as possibly having a successor, and a shorter page as the last one. The offset advances by the raw size of each page, not by how many entries survive the trob filter. The server counts raw entries, and advancing by the filtered count would re-request entries already received. When the total is an exact multiple of 200, this costs one extra request that returns an empty list. That request then clears the flag.

Follow-up pages go through the same callback object, so the callback has to tell them apart from the first page. A field read at the top of onResponse does that: when isLoadingMore is true, the body goes to onMoreResponse and the first-page logic is skipped. I prefer this over a second Callback instance. The failure panel clones call and enqueues it with callback, and keeping a single callback means that retry path needs no changes. The first-page branches keep their existing meaning. After the content state is shown and setGoodsInfo runs, the offset and flag are updated from the raw list size.

A follow-up page must never show the failure panel or the empty state, because the grid already holds content. In onMoreResponse, a null body just resets the in-flight flag. A code other than 1 toasts the server message the same way the first page does, with "" + msg. An empty or null list ends paging. A non-empty list is appended with setGoodsInfo. onFailure checks the same flag first: for a follow-up page it only resets the flag and returns. For the first page it still shows the failure panel. In every failure case the offset stays where it was, so the next attempt asks for the same window again.

The trigger is a scroll listener on the RecyclerView, which init now attaches. The GridLayoutManager it creates is kept in a field so findLastVisibleItemPosition can be called later. On a downward scroll, dy greater than 0, the listener asks for the next page. It does so only when the last visible position has reached the last index of infos, more pages may exist, and no follow-up is already in flight. loadMore repeats the last two checks itself, so calling it twice cannot start two requests for one offset.

Scrolling alone is not enough. With 2 columns, a full raw page of 200 might keep only a handful of trob-0 entries. The grid then fits on screen and cannot be scrolled, so the listener would never fire. In the extreme case where no entry of a full page survives the filter, the grid stays empty. For that reason, after each page that may have a successor, the screen posts the same end-of-grid check to the RecyclerView. The posted runnable runs after the layout pass that the adapter refresh requests. By then findLastVisibleItemPosition reflects the new items. If everything is visible, the next page is fetched at once. With an empty grid, findLastVisibleItemPosition probably returns -1, and infos.size() - 1 is also -1, so the check still passes and paging continues.

I considered lowering the page size to make scrolling smoother. I rejected it because it changes the first request. It also shifts how many raw entries the server has to produce per call, and I do not want that here. I also considered a footer cell or a "load more" button. That would add a view type to an adapter whose positions the click handler treats as indexes into infos, and it would break that alignment for no real gain.

Take an example where the first response holds 200 raw entries and 150 of them have trob 0. Today the grid shows 150 cells and stops there. With the new lines the grid also shows 150 cells, the offset becomes 200, and another page may exist. When the user scrolls until position 149 is visible, a request goes out with instartid "200" and incount "200". Say it returns 40 raw entries with 30 kept. The grid grows to 180 cells, the offset becomes 240, and paging stops because 40 is less than 200. Now take a first response of 120 raw entries. It behaves exactly as it does today: 120 is below the page size, so no further request is made.

Edge cases remain. If the very first response is full but keeps nothing after filtering, the content state is still shown with an empty grid, as the existing comment says. The difference is that the next page is now requested immediately, so I update that comment. A failed follow-up page leaves the grid untouched. A later downward scroll to the end retries the same offset. The exception is a grid that cannot scroll, where nothing retries until the screen is reopened, and I accept that for now. The failure panel is only shown for first-page failures, so its call.clone() retry still clones the first-page request.

Some comments become false and need mending. The comment in getCard claims the parameters never change; it moves to the helper and now says that only instartid varies. The callback Javadoc needs to mention follow-up pages. The class header needs a sentence on paging. The note after setGoodsInfo's loop should say that it runs once per page. The new fields and methods are private, so the screen's interface is unchanged. Starting the activity without extras, the only way it is started today, still sends exactly the old first request.

A test should pin several things down. The first request carries instartid "0" and incount "200". A full first page advances the offset to 200 and permits another request. A short page stops paging. A follow-up failure neither shows the failure panel nor moves the offset. Grid positions still map onto infos after a second page is appended.

@@ -5,7 +5,8 @@
  * failure, empty and content states with showStatus. setGoodsInfo keeps only the packages whose
  * trob is 0 and turns each into a GoodsBean that also carries its content, valid days and use
  * count. It then gives that filtered list to the adapter, so a grid position indexes infos
- * directly. The failure panel sends a clone of the stored call again.
+ * directly. The failure panel sends a clone of the stored call again. Further pages are requested
+ * with loadMore as the user reaches the end of the grid, until a page comes back short.
  */
 package com.ixnotra.main.home;
 
@@ -71,26 +72,53 @@
      * Kept so the failure panel can clone it, because a Retrofit Call runs only once.
      */
     private Call<BaseResponse<CardBean>> call;
-
-    /**
-     * Used by both the first request and retries. A code of 1 counts as success; any other code
-     * shows the failure panel and toasts the message, and "" + null gives the text "null" instead
-     * of an exception.
+    /**
+     * Number of raw entries asked for per request. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    private GridLayoutManager layoutManager;
+    /**
+     * Offset of the next page, advanced by the raw size of every page received, whatever the
+     * filter keeps of it.
+     */
+    private int startId = 0;
+    /**
+     * Whether the last page received was full, so that another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a follow-up page is in flight. The shared callback reads it to tell a follow-up
+     * page from the first one, and it keeps a second follow-up request from starting.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Used by the first request, its retries and follow-up pages. For the first page a code of 1
+     * counts as success; any other code shows the failure panel and toasts the message, and
+     * "" + null gives the text "null" instead of an exception. Follow-up pages are handed to
+     * onMoreResponse and never show the failure panel.
      */
     private Callback<BaseResponse<CardBean>> callback = new Callback<BaseResponse<CardBean>>() {
         @Override
         public void onResponse(Call<BaseResponse<CardBean>> call, Response<BaseResponse<CardBean>> response) {
             BaseResponse<CardBean> baseResponse = response.body();
+            if (isLoadingMore) {
+                onMoreResponse(baseResponse);
+                return;
+            }
             if (baseResponse != null) {
                 if (baseResponse.getCode() == 1) {
                     CardBean cardBean = baseResponse.getData();
                     // Emptiness is checked on the raw list, before any filtering. If every entry
-                    // has a non-zero trob, the content state (3) is shown with an empty grid.
+                    // has a non-zero trob, the content state (3) is shown with an empty grid, and
+                    // when that page was full the next one is requested at once.
                     if (cardBean.getList() == null || cardBean.getList().size() == 0) {
                         showStatus(2);
                     } else {
                         showStatus(3);
                         setGoodsInfo(cardBean);
+                        onPageLoaded(cardBean.getList().size());
                     }
                 } else {
                     // 获取套餐列表失败
@@ -104,6 +132,12 @@
 
         @Override
         public void onFailure(Call<BaseResponse<CardBean>> call, Throwable t) {
+            if (isLoadingMore) {
+                // A follow-up page that fails leaves the grid as it is; the next downward scroll
+                // to the end asks for the same offset again.
+                isLoadingMore = false;
+                return;
+            }
             // Network or parsing failures show the failure panel, which the user can tap to retry.
             showStatus(1);
         }
@@ -136,19 +170,59 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can reach the end of the grid.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
     }
 
     private void getCard() {
         showStatus(0);
-        // The service is rebuilt on each call, and the request parameters never change, so each
-        // retry repeats the same query.
+        call = createCardCall(startId);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Asks for the page after the entries received so far. Nothing is sent while another
+     * follow-up page is in flight or after a short page.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        call = createCardCall(startId);
+        call.enqueue(callback);
+    }
+
+    /**
+     * The service is rebuilt on each call. Only instartid varies between pages, so a retry of the
+     * first page repeats the same query.
+     */
+    private Call<BaseResponse<CardBean>> createCardCall(int start) {
         ApiService service = RetrofitBase.retrofit(this).create(ApiService.class);
         Map<String, String> params = new HashMap<>();
-        params.put("instartid", "0");
-        params.put("incount", "200");
-        call = service.getCardList(params);
-        call.enqueue(callback);
+        params.put("instartid", String.valueOf(start));
+        params.put("incount", String.valueOf(PAGE_SIZE));
+        return service.getCardList(params);
+    }
+
+    /**
+     * Requests the next page once the last cell of the grid is visible. An empty grid counts as
+     * being at its end.
+     */
+    private void loadMoreIfAtEnd() {
+        if (hasMore && !isLoadingMore
+                && layoutManager.findLastVisibleItemPosition() >= infos.size() - 1) {
+            loadMore();
+        }
     }
 
     private void setGoodsInfo(CardBean cardBean) {
@@ -191,8 +265,49 @@
                 infos.add(info);
             }
         }
-        // Called once, after the loop, so the adapter and the click handler share this one list.
+        // Called once per page, after the loop, so the adapter and the click handler share this
+        // one list.
         adapter.setData(infos);
+    }
+
+    /**
+     * Moves the offset past the page just received and decides whether another page may exist.
+     * When one may, the end-of-grid check runs after the next layout, because a grid that fits
+     * on screen cannot be scrolled to trigger it.
+     */
+    private void onPageLoaded(int rawCount) {
+        startId += rawCount;
+        hasMore = rawCount >= PAGE_SIZE;
+        if (hasMore) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a follow-up page. An empty or missing list ends paging; a code other than 1 toasts
+     * the message like the first page does, but the grid and its entries stay as they are.
+     */
+    private void onMoreResponse(BaseResponse<CardBean> baseResponse) {
+        isLoadingMore = false;
+        if (baseResponse == null) {
+            return;
+        }
+        if (baseResponse.getCode() != 1) {
+            Toast.makeText(MyApplication.getInstance(), "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CardBean cardBean = baseResponse.getData();
+        if (cardBean.getList() == null || cardBean.getList().size() == 0) {
+            hasMore = false;
+        } else {
+            setGoodsInfo(cardBean);
+            onPageLoaded(cardBean.getList().size());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_loading_failure})
